The side a slide uses is fixed. With slideIn set, every view leaves towards the left or the top. Otherwise the target leaves towards the right or the bottom, while the other views come in from the left or the top. A screen that needs the opposite, such as a right-to-left layout, cannot get it, and slideIn does not help because it changes which movement runs, not its side.

Let callers choose the opposite side, on either axis, when they create the transition or between runs. Anyone who does not ask for it must get exactly today's slides.

The direction of travel lives entirely in signs written into createAnimator. In the slideIn branch the offset is minus the view's size along the axis. In the other branch the view whose id equals targetViewId gets plus its size, while every remaining view is first placed at minus its size and ends at 0. Nothing a caller can set affects any of those three signs, so each movement always uses the same side of the axis.

The existing flag looks as if it might serve, since its comment says that changing it between runs reverses the direction. It does not give the mirror image, though. Turning slideIn on sends all views to minus their size, the target included, and turning it off gives the target a different role from its neighbours. It selects a movement. The side that movement uses is a second, independent choice, and that is the one missing.

Numbers make this plain. Take the X axis and a view 300 wide. Today slideIn gives an offset of -300. With slideIn off, the target gets 300 and another view of that width starts at -300 and ends at 0. With mirroring on, those become 300 for slideIn, -300 for the target, and a start of 300 with an end of 0 for the other view. On Y with a height of 200, the target goes to 200 today and would go to -200 mirrored, so it moves up instead of down.

The three signs have to flip together. If only the target flipped, it would leave to the left while the others came in from the left as well, and the two movements would collide instead of following each other. I therefore want the sign decided in one place. A private helper, outsideOffset, takes the view and whether the unmirrored slide uses the left or top side, and compares that with the mirrored flag. When the two differ it returns minus the size, otherwise plus the size. The slideIn branch and the starting position of the other views ask for the left or top side, and the target asks for the opposite one.

That helper also needs the size along the axis, which the present code works out with the same width-or-height test written out for each case. I put that question on Axis as sizeOf, because the constant itself knows which dimension belongs to it. This is not a tidy-up for its own sake: without it, the helper would carry another copy of the test, or each branch would have to work out a size and hand it over along with the side.

I considered extra Axis constants for the reversed directions. That fits badly, because the constants carry the View property name that gets animated, and a reversed X would still animate translationX. It would also break the comparisons with Axis.X in createAnimator, where anything that is not X counts as vertical. A caller's switch over the enum, if there is one, would meet values it does not expect. A separate boolean leaves the enum's meaning alone.

I also considered reading the layout direction from the view and flipping on X automatically. That would change what existing right-to-left screens show without anyone asking, and it would do nothing for Y, where the opposite side is just as reasonable a wish. An explicit choice covers both axes, and a caller who wants to follow the layout direction can pass that result in.

For the shape of the option I follow slideIn: a public, non-final field that is read on each createAnimator call, plus a constructor argument. The three-argument constructor stays and passes false, so existing calls compile and keep their signs. The four-argument form lets the side be settled at creation, which suits code that builds a transition in a single expression.

One detail matters for leaving the default untouched. Today the negation happens on the int size and the cast to float comes afterwards. I keep that order instead of multiplying by a float of -1. For a view that has no size yet, negating the int 0 still gives plain 0.0f, whereas the multiplication would give negative zero. Hardly anyone would see the difference on screen, but there is no reason to introduce it into results that are meant to be identical.

There is one trap for callers, and it belongs in the field's comment. A slideIn run leaves a view at minus its size, and a later run with slideIn off places the non-target views at minus their size before bringing them back, so the two match up. If mirrored changes between those runs, the view sits at -300 and is set to 300 before it slides back. That is a visible jump if any part of the view is still on screen. I do not want to forbid it, since switching sides may be deliberate, so the comment simply says to keep the value the same for runs that undo each other.

The final position of the non-target views needs no mirroring, because 0 is their resting place from either side. The local variable for their start can become final and move into the branch that uses it, since the target never needed one. The opening comment, which states the plus and minus rules flatly, has to mention the option too, as do the two examples with 300 and 200, or they would hold only for the default.

A test should check the default first: on X with width 300, the slideIn end value is -300, the target's end value is 300, and another view is placed at -300 with an end value of 0. The same three cases with mirrored set should give 300, -300, and 300 with an end of 0. Repeating them on Y with unequal width and height would catch a sizeOf that picks the wrong dimension. One further case should set the field between two createAnimator calls on the same instance, to pin down that it is read each time.

@@ -3,7 +3,8 @@
  * both store the view's current translation under the axis property name. createAnimator picks an
  * end translation. With slideIn set, every view moves to minus its size. Otherwise the view with
  * targetViewId moves to plus its size, and every other view is first placed at minus its size and
- * then animated back to 0.
+ * then animated back to 0. With mirrored set, plus and minus trade places, so the same slides use
+ * the opposite side of the axis.
  */
 package com;
 
@@ -26,12 +27,26 @@
      * Read on each createAnimator call, so changing it between runs reverses the direction.
      */
     public boolean slideIn;
+    /**
+     * Swaps the two sides of the axis: left with right on X, top with bottom on Y. Read on each
+     * createAnimator call, like slideIn. Keep it the same for two runs that undo each other,
+     * otherwise views jump to the other side before they slide back.
+     */
+    public boolean mirrored;
     public final int targetViewId;
 
     public SlideTransition(final int targetViewId, final Axis axis, final boolean slideIn) {
+        this(targetViewId, axis, slideIn, false);
+    }
+
+    /**
+     * Also chooses the side, for example mirrored on X for a right-to-left layout.
+     */
+    public SlideTransition(final int targetViewId, final Axis axis, final boolean slideIn, final boolean mirrored) {
         this.targetViewId = targetViewId;
         this.axis = axis;
         this.slideIn = slideIn;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,39 +75,24 @@
         }
         float offset;
         if (this.slideIn) {
-            int size;
-            if (this.axis == Axis.X) {
-                size = view.getWidth();
+            // For example, width 300 on X gives -300, which moves the view fully past its left
+            // edge. Mirrored, it gives 300, past the right edge.
+            offset = this.outsideOffset(view, true);
+        }
+        else {
+            if (view.getId() == this.targetViewId) {
+                // For example, height 200 on Y gives 200, which moves the target down by its own
+                // height. Mirrored, it gives -200, which moves the target up.
+                offset = this.outsideOffset(view, false);
             }
             else {
-                size = view.getHeight();
-            }
-            // For example, width 300 on X gives -300, which moves the view fully past its left
-            // edge.
-            offset = (float)(-size);
-        }
-        else {
-            float start = 0.0f;
-            if (view.getId() == this.targetViewId) {
-                int size;
+                // Other views start fully outside, on the side the target does not leave by, and
+                // slide back to their place.
+                final float start = this.outsideOffset(view, true);
                 if (this.axis == Axis.X) {
-                    size = view.getWidth();
-                }
-                else {
-                    size = view.getHeight();
-                }
-                // For example, height 200 on Y gives 200, which moves the target down by its own
-                // height.
-                offset = size;
-            }
-            else {
-                // Other views start fully outside and slide back to their place.
-                if (this.axis == Axis.X) {
-                    start = (float)(-view.getWidth());
                     view.setTranslationX(start);
                 }
                 else {
-                    start = (float)(-view.getHeight());
                     view.setTranslationY(start);
                 }
                 offset = 0.0f;
@@ -102,6 +102,18 @@
         // Only an end value is given, so ObjectAnimator starts from the view's current
         // translation. That is why the other views are repositioned before this line.
         return (Animator)ObjectAnimator.ofFloat(view, this.axis.getCode(), new float[] { target });
+    }
+
+    /**
+     * Returns the translation that moves the view by its own size along the axis. The before flag
+     * asks for the left or top side, and mirrored swaps the sides.
+     */
+    private float outsideOffset(final View view, final boolean before) {
+        final int size = this.axis.sizeOf(view);
+        if (before != this.mirrored) {
+            return (float)(-size);
+        }
+        return (float)size;
     }
 
     /**
@@ -118,6 +130,16 @@
             this.code = code;
         }
         
+        /**
+         * Returns the view's width for X and its height for Y.
+         */
+        final int sizeOf(final View view) {
+            if (this == Axis.X) {
+                return view.getWidth();
+            }
+            return view.getHeight();
+        }
+
         public final String getCode() {
             return this.code;
         }
